Creating one of these click or dismiss handlers means passing a bare number that decides whether the state gets true, false, null or its flipped value. The number says nothing at the call site, several numbers do the same thing, and any unknown number quietly writes false, so a typo becomes a wrong write instead of an error. I want callers to be able to ask for each of the four writes by meaning, with the Boolean ones accepting only Boolean state. Every existing number must keep working exactly as it does today.

The class does one small job: when invoked, it writes something into the state it holds. What it writes is chosen by an int passed at construction, and the header comment and the switch in invoke() are the only places here where the mapping can be looked up. Ids 6, 7, 9, 11, 15, 17, 27 and 28 write true, 16 flips, 22 through 26 write null, and everything else writes false.

That makes a construction hard to read. I know that dismiss handlers in this program are built with ids 2 and 4, and that one screen builds its action with 23. Nothing in those calls says that the first two hide something and the third clears a nullable value. A reader has to come here and search the header, and someone writing a new handler has to pick a number out of several equivalent ones with no hint about which is right.

The more serious part is the rule that every other id writes false. Suppose someone wants the flip and types 61 instead of 16. With the state at false, the present code writes false again and the control appears dead; with the state at true it switches off once and then never comes back on. If someone wants 23 and types 32, a state that should become null receives Boolean.FALSE, and whatever later reads it as its real type probably fails far away from the mistake.

I can't make unknown ids throw to solve this. The header states the fallback as documented behaviour, and a caller may rest on it. The same reason stops me from claiming fresh ids above 28 for the new entry points, because those numbers write false today. So whatever I add has to sit beside the int constructor and leave its results alone.

The natural shape is four static factories named after the write: settingFalse, settingTrue, toggling and clearing. Each one calls the existing constructor with an id that already does the right thing, namely 0, 6, 16 and 22. I prefer this to a public enum or public constants handed to the constructor, since the parameter would stay an int and any number would still be accepted. With a factory there is no number left to mistype.

I also considered having the factories return separate lambdas and bypass the switch. That would create a second place that knows how to flip or clear a state, and the two could drift apart. Going through the constructor means a factory-made action is an ordinary instance with an ordinary $r8$classId, and invoke() stays the only code that writes.

The factories also let me say something about types that the constructor doesn't. Its MutableState parameter is raw, so a state holding a String can be paired with 16, and the comment in that case says the cast fails on any other type, which happens only at the click. If toggling, settingTrue and settingFalse take MutableState<Boolean>, that mismatch is refused by the compiler. For clearing I use MutableState<?>, because the value can be of any type and null is all that gets written.

The types don't cover everything, and the documentation should admit it. A Boolean state can still hold null at run time, and the flip case unboxes the value, so toggling keeps the requirement that the state is non-null when the action runs. Likewise a wildcard can't express that the value type accepts null, so clearing has to state that in words. Callers that only have a MutableState<*> in hand, as the two dismiss handlers do, don't fit the Boolean factories without a more precise cast; they can stay on the constructor, which is unchanged.

The four ids now matter in two places, the factories and the switch. If both spelled them as literals, somebody could change what case 6 writes without noticing that a factory depends on it. I therefore give them private constants and use the same constants as the case labels. They are compile-time ints, so they are legal labels and have the values 0, 6, 16 and 22 that stand there now. The comment above the switch talks about editing one case in isolation, and it needs a sentence saying that the labelled cases also serve the factories. The header should point newcomers to the named route too.

Walking through two inputs: for a Boolean state holding true, new FlagSetterAction(2, state) writes false when invoked, both before and after, since I don't touch that id. FlagSetterAction.settingFalse(state) builds an instance with id 0, reaches the WRITE_FALSE case and also leaves false. For a state holding false, id 16 leaves true after one invocation and false after two; toggling(state) builds that very id and gives the same sequence, while a slip such as 61 has no counterpart on the new route.

A test should pin each factory to its effect rather than to its id: settingFalse turns true into false, settingTrue turns false into true, toggling alternates over two invocations, and clearing leaves null in a state that held a value. I would add a check that the factory keeps the same state object in flag, because the header promises that every holder of the state sees the write. A small table over the int constructor, covering 0, 6, 16, 22 and one unknown id such as 61, would protect the old route as the labels change.

I leave the existing call sites alone. They compile against the same constructor and get the same writes, and moving them over is a separate, mechanical step that can go screen by screen. I also don't merge the cases that share an effect: the comment there says they are deliberately independent by id, and folding them together would change how the class is maintained without helping anyone who constructs a handler.

@@ -4,6 +4,9 @@
  * written. Ids 6, 7, 9, 11, 15, 17, 27 and 28 write true, 16 flips the current value, 22 through
  * 26 write null, and every other id writes false. The constructor keeps the state reference
  * itself, so every holder of that state object sees the write.
+ *
+ * New code should prefer the factory methods settingFalse, settingTrue, toggling and clearing,
+ * which name the write and pick a matching id. The int constructor stays for existing callers.
  */
 package app.settings3;
 
@@ -13,6 +16,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FlagSetterAction implements Function0 {
+    // Ids behind the factory methods. They double as case labels in invoke(), so that a factory
+    // and the write it promises cannot drift apart. The values are ordinary ids that callers of
+    // the constructor may also pass, so they must not be renumbered.
+    private static final int WRITE_FALSE = 0;
+    private static final int WRITE_TRUE = 6;
+    private static final int FLIP = 16;
+    private static final int WRITE_NULL = 22;
+
     /**
      * Set once in the constructor and never changed, so a given instance always performs the same
      * write.
@@ -25,12 +36,51 @@
         this.flag = mutableState;
     }
 
+    /**
+     * Returns an action that writes false, for example to dismiss a dialog.
+     *
+     * @param state the state to write; the reference itself is kept
+     */
+    public static FlagSetterAction settingFalse(MutableState<Boolean> state) {
+        return new FlagSetterAction(WRITE_FALSE, state);
+    }
+
+    /**
+     * Returns an action that writes true, for example to open a dialog.
+     *
+     * @param state the state to write; the reference itself is kept
+     */
+    public static FlagSetterAction settingTrue(MutableState<Boolean> state) {
+        return new FlagSetterAction(WRITE_TRUE, state);
+    }
+
+    /**
+     * Returns an action that flips the value, for example to expand and collapse a section. The
+     * value is read on each invocation, not when the action is created.
+     *
+     * @param state the state to flip; its value must not be null when the action is invoked
+     */
+    public static FlagSetterAction toggling(MutableState<Boolean> state) {
+        return new FlagSetterAction(FLIP, state);
+    }
+
+    /**
+     * Returns an action that writes null, for example to drop the current selection.
+     *
+     * @param state the state to clear; it may hold any type, but that type must accept null,
+     *     which the compiler does not check here
+     */
+    public static FlagSetterAction clearing(MutableState<?> state) {
+        return new FlagSetterAction(WRITE_NULL, state);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Branches with the same effect are kept apart only by id. For example, ids 0 and 8 both
-        // write false, so editing one case leaves the other unchanged.
+        // write false, so editing one case leaves the other unchanged. The cases labelled with a
+        // constant also serve the factory methods, so each must keep the write its label names.
         switch (this.$r8$classId) {
-            case 0:
+            case WRITE_FALSE:
                 this.flag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
@@ -48,7 +98,7 @@
             case 5:
                 this.flag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 6:
+            case WRITE_TRUE:
                 this.flag.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 7:
@@ -78,7 +128,7 @@
             case 15:
                 this.flag.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 16:
+            case FLIP:
                 // Reads and then writes the state in two steps: true becomes false and false
                 // becomes true. The value must be a non-null Boolean, because unboxing null throws
                 // a NullPointerException and the cast fails on any other type.
@@ -100,7 +150,7 @@
             case 21:
                 this.flag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 22:
+            case WRITE_NULL:
                 // Writes null rather than a Boolean, so the state used with ids 22 to 26 must
                 // accept null.
                 this.flag.setValue(null);
